On "my show videos", pulling up to load more keeps asking the server for the next page even after a page has come back empty. Every further pull sends another signed request for a page beyond the end, the page counter keeps climbing, and the user gets no sign that all their videos are already listed. Once a refresh or load-more returns no entries, later load-more pulls should close at once without a request and briefly say there are no more videos. A pull-to-refresh should start paging afresh.

Paging works like this today. `onLoadMore` increments `pagePos` and calls `initData(pagePos, LOAD)`. When the response succeeds, the entries are appended to `hotData`, and `ptrl.loadmoreFinish(0)` runs whenever `data != null` or the code is "100". An empty page is handled exactly like a full one. The indicator closes, nothing is added, and the next pull increments `pagePos` again and posts another request. Nothing records that the end of the list was reached, so the user can pull forever, each pull costing a round trip and a signing pass in `initData`, and never learn why nothing new shows up.

Example: the user's videos fill pages 1 and 2, and page 3 comes back with an empty list. Today the second pull asks for page 3, appends nothing and finishes with 0. The third pull asks for page 4, the fourth for page 5, and so on. With the new lines, the page-3 response sets the end flag and shows a short toast. The third pull finishes the indicator immediately with 0, shows the toast again, sends no request and leaves `pagePos` at 3. A refresh then clears the list, asks for page 1, resets `pagePos` to 1 and clears the flag, so paging starts over.

I keep the end state in a single boolean field next to `pagePos`, because they describe the same paging position. I considered rolling `pagePos` back when a page comes back empty. But once the flag is set, `pagePos` is not used again until a refresh resets it to 1, so a rollback would change nothing the user sees and would only contradict the field's comment that it holds the last page asked for.

The flag is set where the existing success branches already finish the indicators. In the LOAD branch it goes inside the `loadmoreFinish(0)` block, when `data` is null or empty. Because of how that block's condition reads, this covers an empty list and also a null list with code "100". A null list with any other code still leaves the indicator open and does not touch the flag, so I don't treat an unexplained missing list as the end. In the REFRESH branch the flag is set to whether page 1 was empty. If the user has no videos at all, pulling up afterwards should not ask for page 2. The code-"112" path and `onError` leave the flag alone, so a failed load can be retried by pulling again.

`onRefresh` also clears the flag next to `pagePos = 1`. A successful refresh response overwrites it anyway, but clearing it at the start keeps the state consistent while that response is in flight. The first request from `onCreate` uses type 0, which matches neither branch, so it never sets the flag. That keeps its behaviour exactly as it is.

For the short-circuit in `onLoadMore` I call `ptrl.loadmoreFinish(0)` before the increment and return. The pull indicator must still be closed or it would spin forever. Success code 0 fits because nothing went wrong. This is probably safe to call from inside the listener, since the layout's finish methods are normally posted through its own handler, but that still has to be checked against `PullToRefreshLayout`. The toast uses `Toast.makeText` with `MineShowVideoActivity.this`, as the dialog call does, and needs the `android.widget.Toast` import. The text is Chinese to match the page.

Two comments have to follow. The header comment says load-more asks for the next page, which is no longer always true, so it should mention the end-of-list stop. The new field gets a comment saying who sets it and who clears it. The existing comment about when a load ends with 0 stays accurate, because that condition is unchanged.

A test should show that after a LOAD response with an empty `data` list, the next `onLoadMore` sends no request, keeps `pagePos` unchanged and finishes the indicator with 0. It should also show that a REFRESH clears the state so a later load asks for page 2 again, and that a failed load followed by another pull still sends a request.

@@ -4,7 +4,9 @@
  * and the refresh listener. Every request goes through initData, which posts a signed body and
  * appends the parsed entries to hotData. The list field is shared by the adapter, the response
  * handler and the click listener. Refresh clears the list and asks for page 1; load-more asks for
- * the next page. Tapping a row opens ShowListItemActivity with that entry's fields.
+ * the next page until a page comes back empty, after which it stops requesting and tells the user
+ * there is nothing more until the next refresh. Tapping a row opens ShowListItemActivity with that
+ * entry's fields.
  */
 package com.lanvavia.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lanvavia.R;
@@ -50,6 +53,11 @@
      * from 1 the next load asks for page 2, and a refresh resets it to 1.
      */
     private int pagePos = 1;
+    /**
+     * Set when a refresh or load-more response comes back without entries, so later load-more
+     * pulls stop asking for pages past the end; cleared when the user refreshes.
+     */
+    private boolean noMoreData = false;
     private ShowListViewAdapter adapter;
     private String token;
     private SharedPreferences userInfo;
@@ -106,10 +114,18 @@
                 initData(1,REFRESH);
                 adapter.notifyDataSetChanged();
                 pagePos = 1;
+                noMoreData = false;
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once an empty page has come back there is nothing left to fetch; close the
+                // indicator right away instead of asking the server for pages beyond the end.
+                if (noMoreData) {
+                    ptrl.loadmoreFinish(0);
+                    Toast.makeText(MineShowVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pagePos++;
                 initData(pagePos,LOAD);
                 adapter.notifyDataSetChanged();
@@ -165,11 +181,18 @@
                     // successful REFRESH response ends the refresh with 0.
                     if (type == REFRESH && (hotData != null)){
                         ptrl.refreshFinish(0);
+                        // An empty first page means there is nothing further to page through.
+                        noMoreData = (data == null || data.isEmpty());
                     }
                     // A load ends with 0 only when data came back or the code is "100"; null data
                     // with any other code leaves the load-more indicator open.
                     if (type == LOAD &&( (data != null) || ("100".equals(showEntity.getCode())) )){
                         ptrl.loadmoreFinish(0);
+                        // A finished load that brought no entries marks the end of the list.
+                        if (data == null || data.isEmpty()) {
+                            noMoreData = true;
+                            Toast.makeText(MineShowVideoActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Listeners are registered again after each successful response; the click
                     // handler reads the live hotData list, so a row position maps to the current
